Visibility is only tracked per fragment, which goes wrong for pages nested inside a tab. When a tab is hidden or stops being the current page, the page shown inside it keeps counting as visible. It gets no invisible hooks, and when the tab comes back its page does not reload. The reason is that the fragment manager only tells the tab, not what is nested in it.

Nested fragments should count as visible only while their host is visible, and should follow every change of the host. Subclasses that really want to ignore their host should have a way to opt out.

Today the base class decides visibility in one place, `updateVisibility`. It combines four conditions: `resumed`, `isViewReady`, `!isHidden()` and `getUserVisibleHint()`. A change of that result runs either the load and visible chain (`lazyLoad`, `loadDataIfReady`, `loadData`, `onPreload`, `onVisible`) or the invisible pair (`onInvisible`, `onVisibleStop`). All four inputs belong to the fragment itself. Nothing looks at the fragment that hosts it.

That is fine for a top-level tab. It is wrong for a page inside a tab. The home tab very probably hosts `IndexPageFragment` pages in its child fragment manager, and both classes extend this base.

Hiding a tab calls `onHiddenChanged` on the tab only; the child fragment manager is not told. Likewise, a pager that changes its current item calls `setUserVisibleHint` on the page fragments it holds directly, not on their children. So a nested page keeps all four of its own conditions true while its host has gone away. It never runs `onInvisible`, and when the host comes back it never runs the load chain again.

A concrete case shows it. Take a tab that is resumed, has its view and is the shown one, with a current page inside it. The page has resumed true, view ready true, not hidden and hint true. Now the user switches to another tab and the tab is hidden. The tab's own computation becomes false, so it runs `onInvisible` and `onVisibleStop`.

For the page, the expression still gives true. It equals the stored `isVisibleToUser`, so `updateVisibility` returns early, and nothing is even called, since the page is not notified at all. When the tab is shown again, the page again sees no change and loads nothing.

The fix has two halves, and both are needed. First, the visibility of a nested fragment must include its host. So the expression gets a fifth condition: the host is visible. Second, when a host's visibility flips, the fragments nested in it must recompute. Otherwise the fifth condition is only read at the next unrelated lifecycle call of the child, and that may never come while the user only switches tabs.

For the first half I walk up `getParentFragment()`. If the host extends this class, its stored `isVisibleToUser` already folds in its own hosts, its resumed state and its view, so I can return that directly. If the host is a plain `Fragment`, I check `isHidden()` and `getUserVisibleHint()` and keep walking up.

A plain host cannot push its changes down, because it has no `updateVisibility`. For such hosts the condition is only read when the child recomputes for its own reasons. That limit is acceptable: every tab in this program probably extends this base, and the comment on the helper states it.

For the second half, `updateVisibility` ends by walking `getChildFragmentManager().getFragments()` and calling `updateVisibility` on every entry that is a `BaseChildFragment`. The method is private, but a private method may be called on another instance of the same class, so no wider access is needed.

The recursion stops on its own. Each nested fragment only passes the call on when its own result actually changes, and the equality check at the top returns early otherwise.

Two guards are needed here. `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` can arrive before attach. So the walk checks `isAdded()` first. Older support libraries may return null from `getFragments()` or keep null slots in the list, so I check the list for null, and the `instanceof` test skips null entries.

Order matters for subclasses that load data. On the way to visible, the host runs its own chain first and then tells its children, so a page can count on its tab having started its loads. On the way to invisible, the children stop first and the host runs `onInvisible` afterwards. That mirrors the usual teardown order.

`isVisibleToUser` is assigned before either walk. A child that reads its host during the walk therefore already sees the new value. This matters: if the value were assigned after the walk, children would compare against the stale one and nothing would flip.

I also want an opt-out. Some nested fragment might be meant to count as visible on its own state, for example a fragment kept in a host purely as a holder. So a protected hook returns true by default, and the fifth condition is skipped when a subclass overrides it to return false. The default is true because the nested pages are exactly the case that is broken today.

The hook sits with the other overridable hooks near the top. That way subclasses see it where they already look for things to override.

With the new lines, the example plays out differently. When the tab is hidden, its `updateVisibility` computes false, stores it and walks its children. The page computes resumed true, ready true, not hidden, hint true, and host visible false, which gives false. It differs from the stored true, so the page runs `onInvisible` and `onVisibleStop`, and only then does the tab run its own.

When the tab is shown again, it computes true and runs its chain, then walks the children. The page now gets true, runs `lazyLoad` through `onVisible`, and does not run `onFirstVisible` again, because `hasBeenVisible` stays set.

For a top-level tab, `getParentFragment()` is null and the helper returns true, so the expression gives the same value as before. Its hooks fire exactly as today. The only new step for such a tab is the walk over its children, and that changes nothing when it has no nested fragments of this class.

Lifecycle order between host and child also works out. When the host resumes, it probably becomes visible in its own `onResume` before the child manager resumes its children. The child then finds its host visible when its own `onResume` recomputes. When pausing, the children are probably paused before the host's `onPause`. Either way the walk and the children's own calls agree, and the equality check absorbs any duplicate.

Some comments have to change with this. The file header says visibility comes from four conditions. The class comment lists only resumed, shown and current. `onHiddenChanged` needs a line explaining why hide and show reach nested fragments at all. `updateVisibility` gets an example for the nested case next to the pager one.

No caller needs to change. The overridden hooks keep their names and order, and `onPreload` and `loadData` calls from subclasses still work as plain calls.

A test should pin down three things. First, hiding a host of this class with a resumed, current child makes the child run `onInvisible` before the host does. Second, showing the host again runs the child's load chain after the host's, and runs `onFirstVisible` only once. Third, a child whose opt-out hook returns false stays visible while its host is hidden. A fourth check: a top-level fragment gets exactly the calls it got before.

@@ -1,10 +1,11 @@
 /*
  * Drives a fragment's lifecycle through empty hooks that subclasses override: presenter creation
  * in onCreate, view inflation in onCreateView and view setup in onViewCreated. Visibility is
- * worked out in one place from four conditions (resumed, view ready, not hidden, user visible
- * hint). Each change of that result fires either the chain of load and visible hooks or the
- * invisible hooks, with onFirstVisible only on the first switch to visible. A static field follows
- * the activity of the fragment attached or resumed last.
+ * worked out in one place from five conditions (resumed, view ready, not hidden, user visible
+ * hint, and a visible host for a fragment nested in another one). Each change of that result
+ * fires either the chain of load and visible hooks or the invisible hooks, with onFirstVisible
+ * only on the first switch to visible, and is passed on to the nested fragments of this class.
+ * A static field follows the activity of the fragment attached or resumed last.
  */
 package com.sellevo.shoppingguide.ui.fragment.base;
 
@@ -16,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the index tabs and the goods pages. Creates the presenter in onCreate, lets the subclass
  * inflate its layout in onCreateView, runs the view setup hooks once the subclass has bound its
  * views (onViewCreated), and turns being resumed, shown (tabs) and current (pager pages) into
- * the visible / invisible hooks.
+ * the visible / invisible hooks. A fragment nested in another one (a pager page inside a tab)
+ * also needs its host to be visible, and every change of a host reaches its nested fragments, so
+ * a page turns invisible with its tab and loads again when the tab comes back.
  */
 public abstract class BaseChildFragment extends Fragment {
 
@@ -92,6 +97,14 @@
     }
 
     protected void onVisibleStop() {
+    }
+
+    /**
+     * Whether the visibility of this fragment also depends on the fragment that hosts it. Return
+     * false for a nested fragment that should count as visible on its own state alone.
+     */
+    protected boolean followsParentVisibility() {
+        return true;
     }
 
     @Override
@@ -160,6 +173,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment manager does not tell nested fragments that their host was hidden or
+        // shown; updateVisibility passes the change on to them.
         updateVisibility();
     }
 
@@ -175,7 +190,10 @@
         // Example: a pager page that is not current has a false user visible hint, so it stays
         // invisible while resumed; once it is swiped to, the hint turns true, visible flips and
         // the load hooks run.
-        boolean visible = resumed && isViewReady && !isHidden() && getUserVisibleHint();
+        // A page inside a tab also needs the tab itself to be visible: when the tab is hidden,
+        // its current page turns invisible with it, although nothing happened to the page.
+        boolean visible = resumed && isViewReady && !isHidden() && getUserVisibleHint()
+                && (!followsParentVisibility() || isParentVisible());
         if (visible == isVisibleToUser) {
             return;
         }
@@ -194,10 +212,56 @@
             loadData();
             onPreload();
             onVisible();
+            // Nested fragments follow after this one has run its visible hooks, so a page can
+            // rely on its tab having started its loads first.
+            dispatchVisibilityToChildren();
         } else {
+            // Nested fragments turn invisible before this one runs its own invisible hooks.
+            dispatchVisibilityToChildren();
             onInvisible();
             onVisibleStop();
             isStatStarted = false;
         }
     }
+
+    /**
+     * Whether every fragment hosting this one is visible. A host of this class already folds its
+     * own hosts into isVisibleToUser; a plain host is checked for being shown and current, and
+     * the walk goes on upwards. Plain hosts do not pass their changes down, so for them the
+     * result is only read when this fragment recomputes for its own reasons.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseChildFragment) {
+                return ((BaseChildFragment) parent).isVisibleToUser;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every nested fragment of this class recompute its visibility after this one changed.
+     * isVisibleToUser is already set when this runs, so the children read the new value.
+     */
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager cannot be used before attach, and a user visible hint may
+        // arrive that early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseChildFragment) {
+                ((BaseChildFragment) child).updateVisibility();
+            }
+        }
+    }
 }
